The change query reads each optional parameter from the params map twice: once for the null check and once for the value. It also keeps two result-list locals that exist only to be converted. The logic should read each key once and convert directly, with identical results and failures.

Today `get` calls `params.get("ids")` in the null check and again in the unchecked cast. It does the same with `params.get("type")` before `setType`. The response handling copies `getChangedKeywordIds()` and `getChangedCreativeIds()` into two `List<ChangedItemType>` locals, and each is used exactly once in a `ChangedObjectUtils.convertItemObject` call further down. Neither repetition does any work. It only makes the block longer, and a reader has to check that both lookups really hit the same key.

I want to fetch each optional value once into an `Object` local and test that local for null. The cast then happens where the value is used: `(List<Long>) ids` in the for-each header and `(Integer)type` in `setType`. I also considered replacing the loop with `addAll`. I don't, because the comment promises that a non-Long element fails with ClassCastException inside the loop before the request is sent. `addAll` would let such an element through unchecked. So the loop and `temp` stay. On the response side I pass the getters straight into `convertItemObject`. That drops the two locals and the `ChangedItemType` import, which nothing else needs. `List` is still used for the ids.

The edge cases stay as they are. If ids is not a List at all, the cast in the loop header throws ClassCastException, just as the old cast did, and still before the request goes out. A Long or String type still fails the `(Integer)` cast. An empty list still adds nothing. If `getEndTime()` is null, formatting throws before `setEndTime` runs, just as before. The keyword list is still converted before the creative list. A test should pin down three things. First, ids [5L, 7L] with no type gives a request whose ids are [5, 7] and whose type is unset. Second, type 2 with no ids gives empty ids and type 2. Third, `Arrays.asList("x")` as ids raises ClassCastException before `getChangedItemId` is called.

Take params {startTime: 2010-12-01, ids: [5L, 7L]}. The old lines put 5 and 7 into the request ids and skip setType. The new lines do the same with one lookup per key instead of two. The returned ChangedObject is unchanged: type 3, the end time formatted as yyyy-MM-dd HH:mm:ss, and both converted lists.

@@ -9,7 +9,6 @@
 package com.norlator.baidu.account.business;
 
 import com.baidu.api.sem.sms.v2.AccountService;
-import com.baidu.api.sem.sms.v2.ChangedItemType;
 import com.baidu.api.sem.sms.v2.GetChangedItemIdRequest;
 import com.baidu.api.sem.sms.v2.GetChangedItemIdResponse;
 import com.norlator.baidu.util.ChangedObjectUtils;
@@ -43,31 +42,30 @@
 			AccountService service = factory.getService(AccountService.class);
 			GetChangedItemIdRequest request = new GetChangedItemIdRequest();
 			request.setStartTime((Date)params.get("startTime"));
-			if(params.get("ids")!=null){
+			Object ids = params.get("ids");
+			if(ids!=null){
 				// Unchecked cast: a list holding a non-Long element fails with ClassCastException
 				// inside the loop below, before the request is sent.
-				List<Long> ids = (List<Long>) params.get("ids");
 				List<Long> temp = request.getIds();
 				// An empty ids list adds nothing to the request; each given id is appended in
 				// order.
-				for(Long id : ids){
+				for(Long id : (List<Long>) ids){
 					temp.add(id);
 				}
 			}
-			if(params.get("type")!=null){
+			Object type = params.get("type");
+			if(type!=null){
 				// type must be an Integer; a Long or a String here fails the cast.
-				request.setType((Integer)params.get("type"));
+				request.setType((Integer)type);
 			}
 			GetChangedItemIdResponse response = service.getChangedItemId(request);
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			//数据处理
-			List<ChangedItemType> changedKeywordList = response.getChangedKeywordIds();
-			List<ChangedItemType> changedCreativeList = response.getChangedCreativeIds();
 			// Uses the JVM default time zone, as in the other change queries.
 			String endTime = sdf.format(response.getEndTime());
 			changedObject.setEndTime(endTime);
-			changedObject.setChangedKeywordIds(ChangedObjectUtils.convertItemObject(changedKeywordList));
-			changedObject.setChangedCreativeIds(ChangedObjectUtils.convertItemObject(changedCreativeList));
+			changedObject.setChangedKeywordIds(ChangedObjectUtils.convertItemObject(response.getChangedKeywordIds()));
+			changedObject.setChangedCreativeIds(ChangedObjectUtils.convertItemObject(response.getChangedCreativeIds()));
 		}catch(Exception e){
 			// Errors are printed and thrown on, so the caller sees the failure.
 			e.printStackTrace();
